The user profile screen goes wrong when its requests overlap. An older profile answer can overwrite a newer one, and a video page requested before a reload can still reach the view after it. Two quick concern changes toward the same user race each other, so the last event posted may not match the last choice.

Outdated profile and video answers, including video failures, should no longer reach the view. Concern changes toward one user should go out one at a time, with the latest choice winning and a repeat of a change that just succeeded not sent again. Non-overlapping requests should behave as today.

Both loading methods here, getUser and getVideo, fire a request and hand the data that comes back straight to mView. Nothing ties an answer to the moment it was asked for, so the result depends on arrival order, not request order. That is harmless while requests are spaced out, but this presenter makes overlap likely by itself: a successful concern change calls getUser again, possibly while an earlier profile load is still open.

For the profile the rule I want is that an answer must never replace a newer one. I number each getUser request and remember the number of the newest answer shown. An answer with a lower number than that is dropped. The stricter alternative, accepting only the answer to the very last request, is worse: onFail in getUser is empty, so if the last request fails and an earlier one then succeeds, the strict rule leaves the view with nothing, although today it gets the earlier profile. With the comparison against what has been shown, that earlier profile still arrives.

Videos need a different rule, because several pages can legitimately be open together and each one matters. A plain last-request-wins check would discard page 1 when page 2 is requested before page 1 has answered. What makes a page outdated is a later request for the same page or for a lower one, since that means the list is being read again from that point. I therefore keep a sorted map from page number to the request whose answer still counts. A new request clears its own page and everything above it, then registers itself.

Take page 3 in flight when the view asks for page 1. Under the present lines, if page 1 answers first, UserVideo receives the rows of page 1 and then the rows of page 3, and a view that appends would probably show a gap where page 2 belongs. With the new lines the request for page 1 clears the entry for page 3, so the late answer finds no matching number and is ignored. Page 2 requested while page 1 is open clears nothing below itself, so both answers are delivered.

The same check has to guard the failure path. If the outdated page 3 request fails after the reload has started, videoFail would tell the view that loading went wrong while the request it cares about is still running. The null body branch is covered too, because the check sits ahead of it in onSuccess. The view still gets its signal from the newer request, so a loading indicator should not hang, provided the view does not count one callback per call; that still has to be checked there.

Concern changes cannot be repaired by ignoring late answers, because each request alters something on the server. Suppose collectUser is called with user "42" and status 1, then with status 2 before the first has answered. Today both are sent at once. If the answers come back in reverse, the event for 2 goes out with status 1, followed by the event for 1 with status 2. Other screens end on status 2 although the last choice corresponds to 1, and the server may have applied the two in either order.

So I send one change per user at a time. While one is under way, a further call only records its status, and a later call overwrites that record. When the running request ends, the recorded status goes out. In the example, 1 is sent, 2 waits, and the events come out as 2 and then 1, matching the order of the choices. I key this by user id, because changes toward different users do not conflict and should not delay each other.

A waiting status equal to the one that has just succeeded needs no second request: the event status is computed purely from the value sent, so repeating it leads to the same outcome. Two quick calls with 5 both become 1, and today they produce two requests, two refreshes and two events; after the change they produce one of each. If the first request fails, the waiting status is sent even when it is equal, because nothing has taken effect and the second call deserves its own attempt. The 5 and 4 conversions must happen before the status is stored, so that the comparison is between values as they are sent.

I considered simply ignoring calls made while a change is running. That would be shorter, but it would lose a real change of mind: the user picks the opposite status, nothing happens, and the screen settles on the earlier choice. Keeping only the last waiting value costs one small map and preserves the intent.

Order inside the success callback matters. I release the user and start any waiting request before the refresh and the event, for two reasons. Integer.parseInt may throw on an id that is not a decimal integer, and that must not leave the user marked as busy. Also, a subscriber reacting to the event could call collectUser again, and by then the waiting change should already hold the slot. The refresh and the event still happen for every successful change, so if the waiting one later fails, other screens have heard about the one that worked.

The failure callback used to do nothing, and it can now start a request that needs mView.getContext(). If the view has probably been detached by then, mView may be null, so the waiting change is dropped in that case. The scheme also assumes that every Api.collectUser call ends in exactly one callback and that callbacks arrive on the main thread. Both are likely, given that the callbacks touch the view directly, but the first deserves a check, since a call that never reports back would keep later changes for that user waiting.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an older profile arriving last is ignored, that it is shown when the newer request failed, that page 3 is dropped after a new request for page 1 while pages 1 and 2 both arrive when overlapping, and that an outdated failure stays silent. For concern changes, 1 then 2 must give two requests in sequence, 1, 2, 1 during the first must give a single request if it succeeds, and a failure must let an equal waiting status through.

@@ -2,8 +2,11 @@
  * Loads a user's profile and their video list, and changes the concern status toward that user,
  * through Api calls whose results go back to the attached view. Each request takes its context
  * from mView, so the view must be attached before any method is called. After a successful status
- * change, collectUser calls getUser again to refresh the profile and posts a FansEvent on the
- * default EventBus so other screens can update.
+ * change, getUser is called again to refresh the profile and a FansEvent is posted on the default
+ * EventBus so other screens can update.
+ *
+ * Requests may overlap. Profile and video answers that a newer request has outdated are dropped,
+ * and status changes toward one user are sent one after the other, the latest choice last.
  */
 package com.ys.pdl.ui.activity.userDetail;
 
@@ -16,19 +19,39 @@
 import com.ys.pdl.ui.mvp.BasePresenterImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDetailPresenter extends BasePresenterImpl<UserDetailContract.View> implements UserDetailContract.Presenter {
+
+    // Number of the last profile request, and of the newest one whose answer has been shown.
+    private int lastUserRequest;
+    private int shownUserRequest;
+
+    // Number of the last video request, and for each page the request whose answer still counts.
+    private int lastVideoRequest;
+    private final TreeMap<Integer,Integer> videoRequests = new TreeMap<>();
+
+    // Users with a status change under way, and the status to send for them once it has ended.
+    private final HashSet<String> runningConcerns = new HashSet<>();
+    private final HashMap<String,Integer> waitingConcerns = new HashMap<>();
 
 
     @Override
     public void getUser(String userId) {
         HashMap<String,Object> map =new HashMap<>();
         map.put("userId",userId);
+        int request = ++lastUserRequest;
         Api.userDetail(mView.getContext(), map, new ApiCallback<UserDetail>() {
             @Override
             public void onSuccess(UserDetail data, HttpEntity<UserDetail> entity) {
+                // A newer profile is already on screen.
+                if(request<shownUserRequest){
+                    return;
+                }
+                shownUserRequest=request;
                 mView.userDetail(data);
             }
 
@@ -44,9 +67,17 @@
         HashMap<String,Object> map =new HashMap<>();
         map.put("userId",userId);
         map.put("pageNum",page);
+        // Asking for a page reads the list again from there, so open requests for this page and
+        // the pages after it no longer count. Earlier pages are still wanted.
+        int request = ++lastVideoRequest;
+        videoRequests.tailMap(page,true).clear();
+        videoRequests.put(page,request);
         Api.userVideo(mView.getContext(), map, new ApiCallback<VideoData>() {
             @Override
             public void onSuccess(VideoData data, HttpEntity<VideoData> entity) {
+                if(!isCurrentVideo(page,request)){
+                    return;
+                }
                 // A null body is treated the same as a failed request, so the view has a single
                 // failure path for both.
                 if(data!=null) {
@@ -58,6 +89,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if(!isCurrentVideo(page,request)){
+                    return;
+                }
                 mView.videoFail();
             }
         });
@@ -65,7 +99,6 @@
 
     @Override
     public void collectUser(String id, int status) {
-        HashMap<String,Object> map =new HashMap<>();
         // Incoming 5 is sent as 1 and 4 is sent as 2; any other value is sent unchanged. For
         // example, 5 is sent as concernStatus 1, and the posted event then gets status 2.
         if(status==5){
@@ -74,32 +107,60 @@
         if(status==4){
             status=2;
         }
-        // The callback can only capture effectively final locals, and status is reassigned above,
-        // so a copy is taken.
-        int finalStatus = status;
+        // One change per user at a time; of the calls made meanwhile only the last one is kept.
+        if(runningConcerns.contains(id)){
+            waitingConcerns.put(id,status);
+            return;
+        }
+        sendConcern(id,status);
+    }
 
+    private void sendConcern(String id, int status) {
+        runningConcerns.add(id);
+        HashMap<String,Object> map =new HashMap<>();
         map.put("concernStatus",status);
         map.put("userId",id);
         Api.collectUser(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data, HttpEntity<String> entity) {
+                sendWaitingConcern(id,status,true);
                 getUser(id);
                 FansEvent mEvent = new FansEvent();
                 // Throws NumberFormatException if id is not a decimal integer string.
                 mEvent.setUserId(Integer.parseInt(id));
                 // The event status flips the value that was sent: 1 becomes 2, and any other value
                 // becomes 1.
-                mEvent.setStatus(finalStatus ==1?2:1);
+                mEvent.setStatus(status ==1?2:1);
                 EventBus.getDefault().post(mEvent);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                sendWaitingConcern(id,status,false);
             }
         });
 
     }
 
+    // Marks the running change as ended and sends the one waiting behind it, if any.
+    private void sendWaitingConcern(String id, int endedStatus, boolean succeeded) {
+        runningConcerns.remove(id);
+        Integer waiting = waitingConcerns.remove(id);
+        // The view may be gone by now, and without its context nothing can be sent.
+        if(waiting==null||mView==null){
+            return;
+        }
+        // The status that was just accepted need not be sent again; a failed one may be.
+        if(succeeded&&waiting==endedStatus){
+            return;
+        }
+        sendConcern(id,waiting);
+    }
+
+    private boolean isCurrentVideo(int page, int request) {
+        Integer current = videoRequests.get(page);
+        return current!=null&&current==request;
+    }
+
 
 }
